Raising the database version wipes every table, including the user's saved venues in myvenues. The other tables hold app content that is probably reloaded afterwards, but the saved venues are the user's own choices and cannot be rebuilt. A schema upgrade should keep the saved venue ids, while the rest of the tables are still rebuilt from scratch as they are today.

Today onUpgrade runs DROP TABLE IF EXISTS on sections, venues, myvenues, photos and venuesParent, then calls onCreate to rebuild the empty schema. The comment on DATABASE_VERSION says this outright: raising it deletes every stored row, myvenues included. For the content tables that is acceptable, because they mirror data the app ships and probably repopulates. myvenues is different. It is an id-only table that records what the user picked, and dropping it means the first schema bump silently empties everyone's list.

The code offers two simpler-looking routes. One is to stop dropping myvenues and switch its CREATE to IF NOT EXISTS. That ties a future schema change of that table to a separate code path and makes onCreate behave differently from a fresh install. The other is to read the ids into Java through a Cursor and put them back with ContentValues. That needs new imports and a loop for what SQLite can do in two statements. I prefer to stay in SQL. Before the drops, I copy the ids into a temporary table with CREATE TEMP TABLE ... AS SELECT id FROM myvenues. After onCreate, I run INSERT INTO myvenues (id) SELECT id FROM the backup and drop the backup. onUpgrade runs inside the helper's upgrade transaction, so a failure part way rolls everything back and no half-copied state is left. The temp table lives only on this connection and is removed anyway once the connection closes.

Edge cases. I run DROP TABLE IF EXISTS on the backup name first, so a leftover temp table with that name cannot make the CREATE fail. Ids are INTEGER PRIMARY KEY values, so they are never null, and they copy back into the new myvenues unchanged, because that column has no AUTOINCREMENT and keeps explicit ids as given. An empty myvenues produces an empty backup and an empty restored table, which is harmless. Every version so far creates myvenues, so the SELECT has a table to read from. A subtler point is that these ids probably point at venue rows. They only stay meaningful if the venues table is refilled in the same order after the upgrade, which still has to be checked where the data is loaded. The comments on DATABASE_VERSION and inside onUpgrade both state that all rows are lost, and both need to be corrected.

Example: myvenues holds ids 4 and 17, and DATABASE_VERSION goes from 1 to 2. Under the present lines, the user reopens the app to find myvenues empty, along with every other table. Under the new lines, sections, venues, photos and venuesParent are still empty and rebuilt, but myvenues contains exactly 4 and 17.

A test should open a database at version 1 and insert a few ids into myvenues plus some rows in venues. It should then reopen it with a helper at a higher version and assert two things: myvenues holds the same ids, and the other tables are empty. It should also check that no table named myvenues_backup is left behind.

@@ -65,10 +65,15 @@
 
 	private static final String DATABASE_NAME = "amazingathens.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate every table, deleting all stored rows,
-	 * including those in myvenues.
+	 * Raising this makes onUpgrade drop and recreate every table, deleting all stored rows
+	 * except the ids in myvenues, which are carried over into the new table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Temporary table that holds the myvenues ids while onUpgrade rebuilds the schema.
+	 */
+	private static final String TABLE_MYVENUES_BACKUP = "myvenues_backup";
 
 	// Creation SQL statement
 	private static final String TABLE_CREATE = "CREATE TABLE "
@@ -160,14 +165,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is migrated: every table is dropped, so all rows are lost before onCreate
-		// rebuilds the empty schema.
+		// Only the ids in myvenues are migrated: they are copied to a temporary table first,
+		// every table is dropped, and after onCreate rebuilds the empty schema the ids are
+		// copied back. All other rows are lost.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYVENUES_BACKUP);
+		db.execSQL("CREATE TEMP TABLE " + TABLE_MYVENUES_BACKUP
+				+ " AS SELECT " + COLUMN_ID + " FROM " + TABLE_MYVENUES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VENUES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYVENUES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VENUESPARENT);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_MYVENUES + " (" + COLUMN_ID + ") SELECT "
+				+ COLUMN_ID + " FROM " + TABLE_MYVENUES_BACKUP);
+		db.execSQL("DROP TABLE " + TABLE_MYVENUES_BACKUP);
 	}
 
 }
